When the 60-second SMS countdown ends, the timer thread clears the shared timer field while the main thread may be clearing it too, for example when the screen closes at that moment. This can throw on the timer thread and crash the app. Only the main thread should manage the countdown timer.

Today the countdown task decrements time on the timer thread. On the run where time reaches 0, it posts message 2 and then calls stopTimer() right there. stopTimer() is a check-then-act on the unsynchronised timer field: it tests timer != null, calls timer.cancel() and sets timer to null. onDestroy calls the same method on the main thread. If the screen is closed just as the 60th run fires, the timer thread can pass the null test while the main thread nulls the field. The timer thread then calls cancel() on null and gets a NullPointerException. An uncaught exception on a Timer thread takes the whole app process down on Android, so a rare timing becomes a crash.

The handler already exists to move countdown results onto the main thread, and message 2 is the natural end-of-countdown signal. So on the last run the task cancels only itself, using TimerTask.cancel(), which is safe to call from inside run(). Message 2 then calls stopTimer() on the main thread. After that the timer field is only read and written on the main thread, which is where setTimer and onDestroy already use it. I prefer this to adding synchronized or a volatile field. Those would keep two threads owning the timer for no benefit. The time field keeps its present split: written on the timer thread, read by the handler.

With the current lines, time starts at 60. The 60th run makes it 0, posts 2 and nulls timer from the timer thread. With the new lines, the same run posts 2 and stops further runs of the task. The handler then cancels the Timer, whose thread is still idle, and clears the field. The label behaviour is the same: it is enabled and reads "再次发送". If onDestroy wins the race, it cancels the timer first. A late message 2 then finds timer null, and stopTimer() does nothing.

The setTimer javadoc and the handler's description of message 2 both need to reflect where the timer is now cancelled. A test should run the countdown to its end and check that timer is null and the label is enabled afterwards.

@@ -250,7 +250,8 @@
 
     /**
      * time restarts at 60. The first run, immediately, makes it 59; each later run comes a second
-     * apart. The 60th run reaches 0, posts message 2 and cancels the timer.
+     * apart. The 60th run reaches 0, posts message 2 and cancels its own task; the handler then
+     * cancels the timer on the main thread, so the timer field is only ever touched there.
      */
     private void setTimer() {
         time = 60;
@@ -268,7 +269,10 @@
                     handler.sendEmptyMessage(1);
                 } else {
                     handler.sendEmptyMessage(2);
-                    stopTimer();
+                    // stopTimer must not run here: the main thread may be inside it (onDestroy),
+                    // and both threads testing and nulling timer can end in a NullPointerException.
+                    // Cancelling this task stops further runs; message 2 cancels the timer itself.
+                    cancel();
                 }
             }
         };
@@ -276,6 +280,9 @@
         timer.schedule(task, 0, 1000);
     }
 
+    /**
+     * Cancels and forgets the countdown timer. Called only on the main thread.
+     */
     private void stopTimer() {
         if (timer != null) {
             timer.cancel();
@@ -284,8 +291,8 @@
     }
 
     /**
-     * 1 shows the seconds left, 2 enables the label for a resend, 3 starts the countdown and 4
-     * resets the label after a failed request.
+     * 1 shows the seconds left, 2 cancels the finished countdown's timer and enables the label
+     * for a resend, 3 starts the countdown and 4 resets the label after a failed request.
      */
     Handler handler = new Handler() {
 
@@ -295,6 +302,7 @@
                     tv_get_code.setText(time + "S可再次发送");
                     break;
                 case 2:
+                    stopTimer();
                     tv_get_code.setEnabled(true);
                     tv_get_code.setText("再次发送");
                     break;
